Marketing activity codes only have a meaning in constant names and comments, so any screen, export or entity that shows one has to word it by hand. That drifts easily: a two-way choice between store and platform calls every other initiator a platform.

We want one agreed Chinese text for each code of these fields: activity type, initiator, recruitment status, activity audit, application status, item audit and owner. The same number must read correctly for its own field, and a missing or unrecognised code must come back as plainly unknown. Existing constants and callers stay as they are.

What this class offers today is numbers. `ACTIVITY_INITIATOR_SHARE_STORE` is 5, `BUSINESS_STATUS_FAIL` is 30, `APPLY_STATUS_FAIL` is 5, and what each one says to a reader sits in a trailing comment or in the constant's name. Nothing at run time can turn a stored code into words, so every place that needs words has to invent them. The header already warns that the groups reuse the same numbers and that a value only means something next to its field, which is exactly the knowledge a hand-written label tends to lose.

The cost is easy to see in how the program words the initiator now: the special price entity returns 店铺发起 when the value is `ACTIVITY_INITIATOR_STORE` and 平台发起 otherwise. There are five initiators, though. A value of 4, `ACTIVITY_INITIATOR_JZB_STORE`, or 5, `ACTIVITY_INITIATOR_SHARE_STORE`, is a store of some kind, yet that expression calls both of them platform. A missing value probably ends up as platform too. I don't blame that line much; there is simply nowhere better to ask.

So I want one text lookup per field, placed directly under the constants it words. Someone who adds a sixth initiator then has the lookup a line or two away, and a review of the group shows both. The seven fields are activity type, initiator, recruitment status, activity audit, application status, item audit and owner. Each of them carries several named states that a person would want to read, as opposed to a yes or no flag such as `ACTIVITY_IS_BUSINESS_YES`, which I leave alone.

A single lookup taking only a number is tempting and wrong. Take 3: as an initiator it is the 精准拼团 platform, as an application status it is 已成功, as an item audit status it is 待审核, as an owner it is 全部, and as an activity audit value it is nothing at all. Today this class has no answer for any of these. With a method per field the five answers are 精准拼团平台发起, 已成功, 待审核, 全部 and 未知, and the method name makes the caller say which field is meant.

The other route is to turn each group into an enum with a code and a text. That is the tidier model on a blank page, but callers pass these constants straight into setters, compare them with `==` and `equals`, and in one case cast `ACTIVITY_TYPE_GROUP` to a byte. Enums would either break those lines or sit beside the constants as a second list to keep in step. Methods on the same class leave each constant's type, name and value untouched, so no existing caller has to move.

Inside the methods there are two shapes, and the reason is the declared types. The activity types are primitive `int` constants with literal values, so they can be case labels and a `switch` reads as a plain table. The other six groups are `Integer` objects, which Java does not accept as case labels. For those I use a chain of `equals` calls on the constant. That compares values instead of references, and it copes with a null argument without a separate check because the constant is the receiver.

The `switch` does need its own null check, since switching on a null `Integer` throws when it is unboxed. I want null handled in the same way for all seven, because a row with no initiator or no audit result yet is an ordinary thing to show in a list or a sheet. Null therefore gives the same answer as an unrecognised number. Throwing would make a display helper able to break an entire export over one odd row, which is out of proportion.

For that answer I prefer a visible word, 未知, over returning null. A null would push a check into each caller, and a forgotten check tends to surface as the text "null" in front of a user. Falling back to some default label would repeat the very fault I am trying to remove. The word goes into a public constant, `UNKNOWN_DESC`, so a caller that wants to hide the cell or substitute its own wording can compare against it without copying the literal.

The wording should follow what the file and the program already say. For initiators 1 and 2 I take 店铺发起 and 平台发起 exactly as the special price entity has them, so that entity could later adopt the lookup and change only for 3, 4, 5 and missing or unrecognised values. Recruitment and application texts come from the trailing comments. For the types and the owner that belong to ZYT I use those three letters from the constant names, which keeps text and constant easy to match. `APPLY_STATUS_NO_JOIN` becomes 未参加, following its name.

The two audit groups deserve care because they nearly agree. The comment above `IS_AUDIT_PASS_NO` says they cannot be swapped, and waiting is the reason: it is 0 for an activity and 3 for an item. Given 0, the activity audit lookup answers 待审核 while the item lookup answers 未知; given 3 it is the other way round. I keep the pass and reject texts identical in both, 审核通过 and 审核未通过, since 1 and 2 do mean the same thing there, and a difference in wording would suggest a difference that does not exist.

One edge comes from narrow types. The area rule code stores the activity type as a byte. A byte can't be passed where an `Integer` is expected, so such a caller has to widen it first, which the compiler will point out. `ACTIVITY_TYPE_COUPON_ZYT` is 300, which does not fit: narrowed to a byte it becomes 44. The lookup then says 未知, which is honest about a damaged value, whereas 300 itself gives ZYT优惠券. I don't try to repair that here.

A test should walk each field's constants and pin the text for every one, then pass null and an unused number such as 999 to all seven and expect `UNKNOWN_DESC`. The most valuable cases are the crossing ones: 3 across initiator, application, item audit, owner and activity audit, and 0 across the two audit lookups. For initiators, 4 and 5 must not come back as 平台发起. Those cases fail as soon as someone merges two groups or pastes a label under the wrong constant.

The header comment needs a short addition, because it describes the class as codes only and states the rule about reading a value next to its field; the lookups should be tied to that same rule. Nothing that exists changes its result by itself. The special price entity keeps its two-way wording until someone points it at the new lookup, and whether any screen or saved filter depends on that wording still has to be checked before doing so, so I leave that as a separate step.

@@ -4,7 +4,8 @@
  * application states, item audit result, owner, operation code and query limits. The groups reuse
  * the same numbers for different meanings. For example, 1 is the store initiator, an enabled
  * status, an audit pass and the B2B owner, so a value only has a meaning next to the field it came
- * from.
+ * from. The get...Desc methods keep to that rule: each one words the codes of a single field and
+ * answers UNKNOWN_DESC for null or for a number that field does not use.
  */
 package com.garneno.zhcai.market.constant;
 
@@ -39,12 +40,50 @@
     // 中药通优惠券
     public static final int ACTIVITY_TYPE_COUPON_ZYT = 300;
 
+    // 编码为空或无法识别时的描述
+    public static final String UNKNOWN_DESC = "未知";
+
+    /**
+     * 活动类型描述
+     */
+    public static String getActivityTypeDesc(Integer code) {
+        if (code == null) {
+            return UNKNOWN_DESC;
+        }
+        switch (code) {
+            case ACTIVITY_TYPE_SPECIAL_PRICE: return "专享价";
+            case ACTIVITY_TYPE_SECKILL: return "秒抢活动";
+            case ACTIVITY_TYPE_COUPON: return "优惠券活动";
+            case ACTIVITY_TYPE_FULL_CAT: return "全品活动";
+            case ACTIVITY_TYPE_GROUP: return "拼团活动";
+            case ACTIVITY_TYPE_GROUP_BY: return "换购活动";
+            case ACTIVITY_TYPE_LOTTERY: return "抽奖活动";
+            case ACTIVITY_TYPE_REDPRAIN: return "红包雨活动";
+            case ACTIVITY_TYPE_BROADCAST: return "广播活动";
+            case ACTIVITY_TYPE_JZB_LOTTERY: return "精准拼团";
+            case ACTIVITY_TYPE_FULL_CUT_ZYT: return "ZYT满减活动";
+            case ACTIVITY_TYPE_COUPON_ZYT: return "ZYT优惠券";
+            default: return UNKNOWN_DESC;
+        }
+    }
+
     // 活动发起人 发起人类型(1商pc,2管理后台，3精准拼团平台4精准拼团商家，5分享商家)
     public static final  Integer ACTIVITY_INITIATOR_STORE = 1;
     public static final Integer ACTIVITY_INITIATOR_PLATFORM = 2;
     public static final  Integer ACTIVITY_INITIATOR_JZB_PLATFORM = 3;
     public static final  Integer ACTIVITY_INITIATOR_JZB_STORE = 4;
     public static final Integer ACTIVITY_INITIATOR_SHARE_STORE = 5;
+
+    // 活动发起人描述
+    public static String getActivityInitiatorDesc(Integer code) {
+        return ACTIVITY_INITIATOR_STORE.equals(code) ? "店铺发起"
+                : ACTIVITY_INITIATOR_PLATFORM.equals(code) ? "平台发起"
+                : ACTIVITY_INITIATOR_JZB_PLATFORM.equals(code) ? "精准拼团平台发起"
+                : ACTIVITY_INITIATOR_JZB_STORE.equals(code) ? "精准拼团商家发起"
+                : ACTIVITY_INITIATOR_SHARE_STORE.equals(code) ? "分享商家发起"
+                : UNKNOWN_DESC;
+    }
+
     // 活动合营
     public static final  Integer ACTIVITY_IS_BUSINESS_YES = 1;
     public static final  Integer ACTIVITY_IS_BUSINESS_NO = 0;
@@ -64,6 +103,14 @@
     public static final String BUSINESS_STATUS_FAIL_REASON_BUSINESS_STORE = "招商店铺数量未达标"; // 招商失败原因
     public static final String BUSINESS_STATUS_FAIL_REASON_NO_REVIEW = "活动未审核或审核被拒"; // 招商失败原因
 
+    // 招商状态描述
+    public static String getBusinessStatusDesc(Integer code) {
+        return BUSINESS_STATUS_NO_START.equals(code) ? "尚未开始"
+                : BUSINESS_STATUS_SUCCESS.equals(code) ? "招商成功"
+                : BUSINESS_STATUS_FAIL.equals(code) ? "招商失败"
+                : UNKNOWN_DESC;
+    }
+
     // 是否通过审核
     public static final Integer IS_AUDIT_PASS_YES = 1; //是
     /**
@@ -72,6 +119,14 @@
      */
     public static final Integer IS_AUDIT_PASS_NO = 2; //否
     public static final Integer IS_AUDIT_PASS_WAIT = 0; //待审核
+
+    // 活动审核描述
+    public static String getAuditPassDesc(Integer code) {
+        return IS_AUDIT_PASS_YES.equals(code) ? "审核通过"
+                : IS_AUDIT_PASS_NO.equals(code) ? "审核未通过"
+                : IS_AUDIT_PASS_WAIT.equals(code) ? "待审核"
+                : UNKNOWN_DESC;
+    }
 
     // 报名状态
     public static final Integer APPLY_STATUS_NO_JOIN = 0;
@@ -85,16 +140,43 @@
     public static final Integer APPLY_STATUS_AUDIT_FAIL= 4; //审核未通过
     public static final Integer APPLY_STATUS_FAIL= 5; //未成功
 
+    // 报名状态描述
+    public static String getApplyStatusDesc(Integer code) {
+        return APPLY_STATUS_NO_JOIN.equals(code) ? "未参加"
+                : APPLY_STATUS_WAIT_JOIN.equals(code) ? "待参加"
+                : APPLY_STATUS_AUDIT_ING.equals(code) ? "审核中"
+                : APPLY_STATUS_SUCCESS.equals(code) ? "已成功"
+                : APPLY_STATUS_AUDIT_FAIL.equals(code) ? "审核未通过"
+                : APPLY_STATUS_FAIL.equals(code) ? "未成功"
+                : UNKNOWN_DESC;
+    }
+
     // 商品审核通过状态
     public static final Integer ITEM_AUDIT_STATUS_PASS = 1;
     public static final Integer ITEM_AUDIT_STATUS_NO_PASS = 2;
     public static final Integer ITEM_AUDIT_STATUS_WAIT_AUDIT = 3;//待审核
 
+    // 商品审核状态描述
+    public static String getItemAuditStatusDesc(Integer code) {
+        return ITEM_AUDIT_STATUS_PASS.equals(code) ? "审核通过"
+                : ITEM_AUDIT_STATUS_NO_PASS.equals(code) ? "审核未通过"
+                : ITEM_AUDIT_STATUS_WAIT_AUDIT.equals(code) ? "待审核"
+                : UNKNOWN_DESC;
+    }
+
     //活动所属 1：B2B 2：众药通 3：全部
     public final static Integer ACTIVITY_OWNER_B2B = 1;
     public final static Integer ACTIVITY_OWNER_ZYT = 2;
     public final static Integer ACTIVITY_OWNER_ALL = 3;
 
+    // 活动所属描述
+    public static String getActivityOwnerDesc(Integer code) {
+        return ACTIVITY_OWNER_B2B.equals(code) ? "B2B"
+                : ACTIVITY_OWNER_ZYT.equals(code) ? "ZYT"
+                : ACTIVITY_OWNER_ALL.equals(code) ? "全部"
+                : UNKNOWN_DESC;
+    }
+
     /**
      * Operation codes are Strings, so they match the text "1" to "4" through equals, never the
      * Integer status codes that share those digits.
